The sign-in tests follow mostly the happy ending. An attempt that fails is checked for its message, but hardly for what it leaves behind. Please cover unsuccessful sign-ins properly: a form with only one field empty should complain about that field alone; a failed attempt should keep the screen open, store no account and not report success; someone who gives up after an error should find the main screen still there and able to start sign-in again; and a wrong password when renewing a lost token should keep the account and its locked email. Existing checks must stay as strict.

I start from what the tests say about a sign-in that does not succeed. After the password "wrong12" is rejected, the present code waits for the error text and then makes one check, that no account is stored. After the network error it also makes one check, a different one, that the activity is not finishing. Each failure is therefore held to half of what a failure should mean, and neither place looks at the result the screen would return.

That result matters because it is how the main screen learns what happened. When the token is renewed, the test hands RESULT_OK to main itself, as a constant, so an AddAccountActivity that set RESULT_OK too early, before the server answered, would go unnoticed in the failed attempts. The screen could show the right error, stay open, store nothing, and still tell main that the user is signed in once the user leaves.

I want one definition of a failed first sign-in: the activity is still open, its result code is RESULT_CANCELED, and no account exists. RESULT_CANCELED is the platform's default result, so the screen has to do nothing special to satisfy it; it only has to refrain from claiming success. A small helper, assertNotSignedIn, holds the three checks. It contains both of the checks that stand alone today, so replacing them with a call to it loses nothing. It is an instance method because it reads the context field.

The empty fields are the next gap. The comment in eachErrorShowsItsMessage says that both empty-field messages are asserted at once, without a server reply. That case cannot tell a form that checks each field separately from one that shows both messages whenever anything is empty. Someone who typed an email and forgot the password would then be told, wrongly, that the email is missing too.

Take the inputs "ann@example.com" and "". Nothing in the present lines submits that pair to the form. In the new test, the empty-password message must be shown and the empty-user message must not. With "" and "secret1" the expectation turns round. A form that always shows both messages fails the negative check in each half, and one that looks only at the first field fails the positive check for the password.

I give each half its own AddAccountActivity instead of submitting twice on one screen. Whether a message disappears at the next submission is a separate question, and the negative checks should not depend on it. With fresh screens, any message found must come from that one submission. No wait is needed, since the existing comment already expects these messages to appear without the server. If the screen did send such a form to the server, the positive checks would most likely fail straight away, which is the right outcome.

Then there is the person who gives up. The new test opens sign-in from main, tries "nobody@example.com", waits for the unknown email's message and confirms that the attempt counts as failed. It then passes main the result code that the screen actually holds, not a constant, so the two halves of the exchange are joined. Main must start nothing and must not finish.

Checking only that main starts nothing would let a dead main screen pass, for instance one that ignores its button after the first request. So the test clicks the sign-in button once more and compares the component of the new intent with that of the first. I compare with the first intent because what I need to establish is that the second click leads to the same place, whatever main uses to get there.

I considered driving the back button to leave the screen. What back does to an activity at the root of its task differs between platform versions, and that would tie the test to an SDK level without saying more about this app. Handing over the held result code exercises the part that belongs to the app, and receiveResult is already how this class returns from a screen.

The renewal case needs different expectations, and this is why assertNotSignedIn cannot be reused there. The account exists before the attempt and must survive it. At present the test goes from the locked email straight to "secret1". With "wrong12" first, the new lines expect the login-failed message, an open screen with RESULT_CANCELED, the account still named "ann@example.com", and a null token. The field must also still hold that address and still be disabled.

The check that the field is still disabled is the one I would watch most closely. Screens commonly disable their inputs during a request and enable them all afterwards, and doing so here would unlock an email that is meant to stay fixed. How AddAccountActivity treats its fields during a request still has to be checked; if this check fails, the screen is probably what needs mending, not the expectation.

After the right password, the token must be back as it is today. I add that the screen itself holds RESULT_OK, since the test passes that value to main by hand on the next lines, and that exactly one account of this type exists. Renewing is not adding: a retry that created a second account would otherwise pass, because a non-null token says nothing about how many accounts there are.

For the typing itself, signIn sets the email and the password and then clicks. Using it on the renewal screen would overwrite the locked email through setText, which works even on a disabled field, and so would hide a change to that text. I therefore move the password and the click into enterPassword, which signIn calls after setting the email. Its existing callers still get the same three steps in the same order, and the renewal test uses the smaller helper twice.

The opening comment counts the tests and describes each by position, so it has to be rewritten to cover five instead of three. No new import is needed, as every assertion and platform class involved is already in use. All of this rests on the screens behaving as their present tests suggest, so the whole class should be run; a failure in one of the new cases would probably point to a real flaw in the sign-in flow.

@@ -1,10 +1,13 @@
 /*
  * Drives AddAccountActivity against the test server. The first test covers a failed and then a
- * successful sign-in that stores the account, the first name and the token. The second covers the
- * message shown for empty fields, for each error the server returns and for an unreachable server.
- * The third follows a screen whose token is gone back through MainActivity to a sign-in with the
- * email already filled in. Server replies reach the screen through the main looper, so each check
- * that depends on one goes through Host.waitFor, which runs the looper until the condition holds.
+ * successful sign-in that stores the account, the first name and the token. The second leaves one
+ * field empty at a time and expects that field's message alone. The third covers the message shown
+ * for empty fields, for each error the server returns and for an unreachable server. The fourth
+ * gives up after an error and expects MainActivity to stay ready for another try. The fifth
+ * follows a screen whose token is gone back through MainActivity to a sign-in with the email
+ * already filled in, where a wrong password comes before the right one. Server replies reach the
+ * screen through the main looper, so each check that depends on one goes through Host.waitFor,
+ * which runs the looper until the condition holds.
  */
 package co.torletro.account;
 
@@ -56,8 +59,8 @@
         signIn(activity, "ann@example.com", "wrong12");
         Host.waitFor("the wrong password's error",
                 () -> Screen.shows(activity, context.getString(R.string.intro_email_dialog_error_code_loginfailed)));
-        // A rejected password must leave no account behind.
-        assertNull(Accounts.getAccount(context));
+        // A rejected password must leave no account behind, nor pass for a successful sign-in.
+        assertNotSignedIn(activity);
 
         signIn(activity, "ann@example.com", "secret1");
         // The activity finishing marks the end of a successful sign-in.
@@ -72,6 +75,25 @@
         shadowOf(main).receiveResult(signInIntent, Activity.RESULT_OK, null);
         assertEquals(BundleActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void oneEmptyFieldShowsOnlyItsOwnMessage() throws Exception {
+        String emptyUser = context.getString(R.string.intro_signin_error_empty_user);
+        String emptyPassword = context.getString(R.string.intro_signin_error_empty_password);
+
+        // Each half-filled form gets a fresh screen, so no message can be left over from the other.
+        AddAccountActivity withoutPassword = Robolectric.buildActivity(AddAccountActivity.class).setup().get();
+        signIn(withoutPassword, "ann@example.com", "");
+        assertTrue(Screen.shows(withoutPassword, emptyPassword));
+        assertFalse(Screen.shows(withoutPassword, emptyUser));
+        assertNotSignedIn(withoutPassword);
+
+        AddAccountActivity withoutEmail = Robolectric.buildActivity(AddAccountActivity.class).setup().get();
+        signIn(withoutEmail, "", "secret1");
+        assertTrue(Screen.shows(withoutEmail, emptyUser));
+        assertFalse(Screen.shows(withoutEmail, emptyPassword));
+        assertNotSignedIn(withoutEmail);
     }
 
     @Test
@@ -97,7 +119,29 @@
         server.server.stop();
         signIn(activity, "nobody@example.com", "secret1");
         Host.waitFor("the network error", () -> Screen.shows(activity, context.getString(R.string.error_network)));
-        assertFalse(activity.isFinishing());
+        assertNotSignedIn(activity);
+    }
+
+    @Test
+    public void givingUpAfterAnErrorLeavesMainReadyForAnotherTry() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_sign_in).performClick();
+        Intent signInIntent = shadowOf(main).getNextStartedActivity();
+        AddAccountActivity activity = Robolectric.buildActivity(AddAccountActivity.class, signInIntent).setup().get();
+
+        signIn(activity, "nobody@example.com", "secret1");
+        Host.waitFor("unknown email's error (202)",
+                () -> Screen.shows(activity, context.getString(R.string.intro_signin_error_you_dont_have_account)));
+        assertNotSignedIn(activity);
+
+        // Main gets the result the screen really holds, as it would if the user left now.
+        shadowOf(main).receiveResult(signInIntent, shadowOf(activity).getResultCode(), null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // The button must lead to the same screen a second time.
+        main.findViewById(R.id.main_sign_in).performClick();
+        assertEquals(signInIntent.getComponent(), shadowOf(main).getNextStartedActivity().getComponent());
     }
 
     @Test
@@ -125,10 +169,24 @@
         // again.
         assertFalse(user.isEnabled());
 
-        ((EditText) activity.findViewById(R.id.login_password)).setText("secret1");
-        activity.findViewById(R.id.login_button).performClick();
+        enterPassword(activity, "wrong12");
+        Host.waitFor("the wrong password's error",
+                () -> Screen.shows(activity, context.getString(R.string.intro_email_dialog_error_code_loginfailed)));
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Unlike a first sign-in, the account was there before and must survive the failure, still
+        // without a token and with its email still locked.
+        assertEquals("ann@example.com", Accounts.getAccount(context).name);
+        assertNull(Accounts.getAuthToken(context));
+        assertEquals("ann@example.com", user.getText().toString());
+        assertFalse(user.isEnabled());
+
+        enterPassword(activity, "secret1");
         Host.waitFor("the end of sign-in", activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertNotNull(Accounts.getAuthToken(context));
+        // The token is renewed on the same account; no second one is added.
+        assertEquals(1, AccountManager.get(context).getAccountsByType(Accounts.ACCOUNT_TYPE).length);
 
         shadowOf(main).receiveResult(reauth, Activity.RESULT_OK, null);
         // On RESULT_OK, main both finishes and starts BundleActivity.
@@ -143,6 +201,21 @@
      */
     private static void signIn(Activity activity, String email, String password) {
         ((EditText) activity.findViewById(R.id.login_user)).setText(email);
+        enterPassword(activity, password);
+    }
+
+    /**
+     * Checks that a first sign-in has not succeeded: the screen is still open, would not report
+     * success if it were left now, and has stored no account.
+     */
+    private void assertNotSignedIn(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(Accounts.getAccount(context));
+    }
+
+    /** Fills only the password and clicks without waiting, leaving the email as it stands. */
+    private static void enterPassword(Activity activity, String password) {
         ((EditText) activity.findViewById(R.id.login_password)).setText(password);
         activity.findViewById(R.id.login_button).performClick();
     }
